When a chat screen asks for a number of older messages, one call makes exactly one request to the server and returns whatever that leaves in local storage. If the server's page is smaller than the number asked for, the caller gets a short list even though the server says older messages remain. A single call should keep fetching older history until the requested number is available locally, the server has nothing older, or no progress is made. It must stay bounded, at five requests per call, because each request blocks and the call can now take longer.

getHistoryMessage takes a size, but that size only reaches the local query. It reads a page from MessagesController, chooses a sequence, calls pullHistoryMessage once, and runs the same query again. Nothing compares the second result with size, so the caller gets the requested number only when the local store and that one server reply together happen to hold enough messages.

The cause is that pullHistoryMessage returns void. It knows what it received and it writes the session's next flag, which tells whether older history remains, yet none of this is returned to the method that knows how many messages are wanted. To go on, getHistoryMessage has to learn two things after each request: whether there is something older, and from which sequence to ask for it.

Suppose the local store is empty for a session, sequence is an empty string and size is 20. The present code sends the text of Long.MAX_VALUE. If the reply carries sequences 110 down to 101 with next true, and all ten rows fall within the query's lastTime, the second read finds ten messages and the method returns ten. The other ten are on the server, and the chat screen has to ask again to get them.

With the new loop the first request is the same. pullHistoryMessage then hands back 101, the oldest sequence it parsed, because next is true and 101 is below the sequence asked for. The list holds 10 of 20, so a second request goes out with "101". If that brings 100 down to 91, the local read returns 20 messages and the loop ends, whatever next says at that point.

I take the resume point from the reply, not from a second scan of the local list. The existing scan keeps the last sequence in list order, which is fine as a starting position, but the list is limited by lastTime and size, so freshly stored rows may fall outside it. The scan would then yield the same value again and the loop would ask the same question. The lowest sequence in the reply says directly how far back the server has gone.

Using the lowest value rests on sequences growing with time. The present code already depends on that: it starts from Long.MAX_VALUE when it wants the newest messages. I compute the minimum and do not take the last entry of the reply, so the order of entries within a page does not matter.

Progress needs its own check. It probably depends on the server whether the message at the requested sequence is included in the reply. If a request for "98" returns only the message with sequence 98 and next true, the oldest value is 98, which is not strictly less than 98, so pullHistoryMessage returns NO_SEQUENCE and the loop stops after one request. That matches the single request made today for this input and avoids asking for the same page repeatedly.

Even with strict progress, a long run of pages could store rows that never count towards the requested list, for instance because they lie outside the lastTime limit. Each request blocks the caller, so I want a hard ceiling. MAX_PULLS is 5, which lets small server pages add up to a normal screenful while keeping the worst case finite. When the ceiling is hit the method returns what it has, and the next flag on the session still reflects the last page received, so a later call can continue.

The alternative is to leave this to the caller. ChatActivity passes the first message's sequence from its adapter, and could call again whenever the list is short. But it would have to interpret the next flag and track a sequence that belongs to this controller, and every other caller would need the same logic. Asking the server for more entries per request is no better option, since it would change the message sent, and I want to leave the protocol alone.

The first request stays exactly as it is. An explicit sequence still wins over the local one, an empty sequence with local data still starts from lastSequence, and an empty sequence with no local data still starts from Long.MAX_VALUE. The three call sites collapse into one because choosing the sequence is now separate from sending it. If size is zero or negative, the list can never be shorter than size, so only the first request is made, as today.

Unreadable sequences need care. The local scan uses Long.parseLong and lets a non-numeric value throw, and I leave that behaviour in place. The values I newly inspect, though, come from freshly parsed messages and from the sequence argument, neither of which is converted to a number today. Throwing there would make calls fail that now succeed, so toSequence returns NO_SEQUENCE for text that is empty or not a number. Such a message is still stored but is not used as a resume point, and an unreadable argument simply means one request, because nothing can be older than it.

The tracking sits after the ReplaceObject is queued, inside the same try block, so an entry that is skipped with a JSONException does not move the resume point. The null reply path keeps its log line and returns NO_SEQUENCE, which ends the loop. If an earlier page in the same call has already been stored, its rows and its next flag remain, and the list returned includes the rows the query matches. I do not act on the value from execteBatch; its meaning on failure still has to be checked, and the ceiling covers a store that refuses writes.

Two effects are noticeable to a caller. The call may block for up to five round trips where it used to block for one, so it has to stay off the main thread, which is probably already the case given that it waits for a reply now. Also, session.setNext may run several times in one call, and the value left on the session object is that of the last reply, which is the one that describes the oldest history fetched.

A test should pin down the request sequence as well as the list. Useful cases are the 20-message example with requests for Long.MAX_VALUE and then "101"; a reply with next false that ends after one request despite a short list; the repeated 98 that also ends after one; a null second reply that still returns the first page's rows; and a server that always offers one older message, where exactly five requests go out for a size larger than five. A first page that already satisfies size should produce a single request.

@@ -2,7 +2,9 @@
  * Fetches older chat messages for a session from the server and stores them locally; it also
  * stores history delivered in a beep. getHistoryMessage reads a page from MessagesController,
  * picks the sequence to resume from, blocks on a pull request, and then reads the same page again
- * so newly stored rows appear. pullHistoryMessage sends the request through BeepManager and parses
+ * so newly stored rows appear. It goes on from the oldest sequence just received until the page
+ * is full, the server reports nothing older, or MAX_PULLS requests have been made.
+ * pullHistoryMessage sends the request through BeepManager and parses
  * each returned entry with MessagesProcessor. It then writes the messages and the session's next
  * flag in one batch. process parses the entries of a beep it is given, stores them, and notifies
  * handlers with MSG_HISTORY_RESULT.
@@ -45,6 +47,16 @@
 
 	private static final String TAG = "HistoryMessagesController";
 
+	/**
+	 * 没有可用的sequence
+	 */
+	private static final long NO_SEQUENCE = -1;
+
+	/**
+	 * 一次获取历史消息时，最多向服务器请求的次数
+	 */
+	private static final int MAX_PULLS = 5;
+
 	private static HistoryMessagesController instance;
 
 	/**
@@ -66,13 +78,14 @@
 	 * @param sequence 拉取的sequence值
 	 * @param lastTime 最后聊天消息时间戳
 	 * @param session  session对象
-	 * @param size     要获取的历史消息条数
+	 * @param size     要获取的历史消息条数，不足时继续拉取更早的消息，最多请求MAX_PULLS次
+	 * @return 本地的历史消息，服务器没有更早的消息或达到请求次数上限时，可能少于size条
 	 */
 	public List<Messages> getHistoryMessage(String sequence, long lastTime, Session session, int size) {
 
-		// This first read only finds the resume point; the same query is repeated after the pull.
+		// This first read only finds the resume point; the same query is repeated after each pull.
 		List<Messages> messageList = MessagesController.getInstance().getPagingMessages(session.getId(), lastTime, size);
-		long lastSequence = -1;
+		long lastSequence = NO_SEQUENCE;
 		// The loop keeps the sequence of the last message in list order that has one, e.g. "105",
 		// "", "98" gives 98. A non-numeric value makes Long.parseLong throw out of this method.
 		for (Messages messages : messageList) {
@@ -82,25 +95,30 @@
 				lastSequence = Long.parseLong(sequenceStr);
 			}
 		}
+		// An explicit sequence overrides whatever was found locally.
 		if (TextUtils.isEmpty(sequence)) { // 如果没有指定sequence
-			if (-1 == lastSequence) { // 如果没有取到数据，说明本地不存在历史数据，从最新位置开始拉取
-
+			if (NO_SEQUENCE == lastSequence) { // 如果没有取到数据，说明本地不存在历史数据，从最新位置开始拉取
 				// The value sent is the decimal text of Long.MAX_VALUE.
 				sequence = String.valueOf(Long.MAX_VALUE);
-				pullHistoryMessage(String.valueOf(sequence), session);
 			} else {
 				// 如果取到了数据，则从最后一个sequence的位置继续请求
-				pullHistoryMessage(String.valueOf(lastSequence), session);
-			}
-		} else {
-			// An explicit sequence overrides whatever was found locally.
-			pullHistoryMessage(sequence, session);
-		}
-
-
-		// Same session, lastTime and size as the first read, so the result includes rows just
-		// stored by the pull.
-		messageList = MessagesController.getInstance().getPagingMessages(session.getId(), lastTime, size);
+				sequence = String.valueOf(lastSequence);
+			}
+		}
+
+		// One server page may hold fewer messages than size, so older pages are pulled until the
+		// local page is full. Every pull blocks, hence the upper limit.
+		int pulls = 0;
+		long nextSequence;
+		do {
+			nextSequence = pullHistoryMessage(sequence, session);
+			sequence = String.valueOf(nextSequence);
+			pulls++;
+
+			// Same session, lastTime and size as the first read, so the result includes rows just
+			// stored by the pull.
+			messageList = MessagesController.getInstance().getPagingMessages(session.getId(), lastTime, size);
+		} while (nextSequence != NO_SEQUENCE && messageList.size() < size && pulls < MAX_PULLS);
 
 		return messageList;
 	}
@@ -110,11 +128,14 @@
 	 *
 	 * @param sequence 拉取的sequence值
 	 * @param session  session对象
-	 */
-	private void pullHistoryMessage(String sequence, Session session) {
+	 * @return 继续拉取更早消息时使用的sequence，没有更早的消息时返回NO_SEQUENCE
+	 */
+	private long pullHistoryMessage(String sequence, Session session) {
 		// All writes are gathered here and run together in a single execteBatch call after
 		// parsing.
 		List<IDbOperator> operatorList = new ArrayList<IDbOperator>();
+		// The smallest sequence in the reply, whatever the order of its entries.
+		long oldestSequence = NO_SEQUENCE;
 		Beep beep = sendPullHistoryMessageIQ(sequence, session.getId(), session.getType());
 		// A null reply from the synchronous IQ means nothing is stored and the session row is left
 		// unchanged.
@@ -140,6 +161,12 @@
 					// entry that fails JSON access is skipped.
 					operatorList.add(new ReplaceObject("message", null, MessagesDao.toValues(msg)));
 
+					long msgSequence = toSequence(msg.getSequence());
+					if (msgSequence > NO_SEQUENCE
+							&& (oldestSequence == NO_SEQUENCE || msgSequence < oldestSequence)) {
+						oldestSequence = msgSequence;
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -150,8 +177,32 @@
 			operatorList.add(new UpdateObject("Sessions", SessionDao.toValues(session), "id" + "=?", new String[]{session.getId()}));
 			long value = MessagesDao.getInstance().execteBatch(operatorList);
 			LogUtil.v(TAG, "pullHistoryMessage[" + beep.opCode + "] " + value);
+
+			// Only a sequence older than the one asked for is progress; anything else would
+			// request the same page again.
+			if (next && oldestSequence < toSequence(sequence)) {
+				return oldestSequence;
+			}
 		}else {
 			LogUtil.v(TAG, "pullHistoryMessage[" + sequence + "] " + beep);
+		}
+		return NO_SEQUENCE;
+	}
+
+	/**
+	 * 将sequence转化为数值
+	 *
+	 * @param sequenceStr sequence字符串
+	 * @return sequence数值，为空或不是数字时返回NO_SEQUENCE
+	 */
+	private static long toSequence(String sequenceStr) {
+		if (TextUtils.isEmpty(sequenceStr)) {
+			return NO_SEQUENCE;
+		}
+		try {
+			return Long.parseLong(sequenceStr);
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
 		}
 	}
 
